A presenter-driven screen reads its intent only once, when it is created. If the activity is already open and Android delivers a new intent to it instead of creating another instance, the presenter never receives that intent, and the screen goes on showing the old content. Let a screen choose to take such an intent and start over with it, with nothing left running for the earlier one, and give it a chance to refresh its views afterwards. Screens that do not ask for this must behave exactly as they do now.

Today the presenter gets its input in one place. onCreate assigns the result of createPresenter to the presenter property, attaches the activity as the view, and calls presenter.onResult(intent). That suits an activity that is always created for the intent it has to show. It does not suit an activity that is launched as singleTop or singleTask, or with the matching flags, because Android then reuses the running instance and calls onNewIntent on it.

This class does not override onNewIntent, so nothing here passes the second intent on. The platform's own onNewIntent does not replace the activity's stored intent either, so even code that reads the intent property later still finds the first one. CommonActivity probably does nothing about this, though that is worth a quick check. Any screen that wants to be reused has to repeat the presenter handover by itself, and it is easy to forget one of the steps.

The smallest remedy would be to call presenter.onResult a second time on the existing presenter. I do not want that. A presenter is written on the assumption that onResult comes once, straight after attachView, so it may hold ids, page counters or loaded items from the first intent. A request that is still running for the first intent could also deliver its result after the second one has been accepted, and the screen would then show the wrong item.

A fresh presenter avoids both problems. The old one gets detachView, exactly as it does when the activity is destroyed, and a new one goes through the same create, attach and onResult sequence as at launch. Whether detachView also cancels running requests depends on ApiPresenter, but after it the old presenter should probably no longer reach the view. Since the sequence is now needed twice, I move it into a private startPresenter, and onCreate calls that function at the point where the three statements stand now.

The new behaviour has to be opt-in. Some screens may already be reused and rely on keeping their content, and others may handle the new intent themselves. I therefore add an open function, acceptsNewIntent, which returns false by default. It follows the pattern of shouldHideTitleBar, where the base class asks and the subclass decides. It receives the new intent while the intent property still holds the current one, so a screen can compare the two and decline a repeat of what it already shows.

The order inside onNewIntent matters. super.onNewIntent comes first, then the question to the subclass. After a positive answer, setIntent has to run before startPresenter, because startPresenter reads the intent property, and a subclass's createPresenter may read it as well. The old presenter is detached before the property is overwritten, since afterwards this class has no reference to it. onDestroy needs no change, because it detaches whatever the property holds at that moment.

The views are the other half. initViews runs at the end of onCreate, and running it again would probably register listeners or set up adapters twice in some screens. Inflating the content a second time would throw away view state and depends on how the status view treats a replacement. So I leave both alone and add onIntentReplaced, an empty open function that is called once the new presenter has its intent. A screen can reset a title, a list or the status view there. This is the same order as at launch, where initViews also follows onResult.

Take a detail screen whose intent carries an id of 7, and suppose a second intent with the id 9 reaches the same instance. With the present code onResult runs once, with 7, and the intent property still yields 7 afterwards. If the screen accepts new intents, the presenter for 7 is detached, the property yields 9, a second presenter gets onResult with 9, and onIntentReplaced runs once. If the screen keeps the default answer, the outcome is the same as now: one presenter, one onResult call with 7, and an unchanged intent property.

There are a few edge cases. The parameter of onNewIntent is nullable here, so a null intent is ignored without asking the subclass. The presenter property is lateinit, but onNewIntent only arrives after onCreate has finished, so it is set by then. Code that reads the property each time, as an onRetry override normally does, reaches the new presenter by itself. An adapter that was handed the old presenter in its constructor does not, and its screen has to renew it in onIntentReplaced, so the comment on that function says so.

There is one limit that I accept. If the system kills the process and later restores the activity, it hands back the intent that first launched it, not the accepted one. Saving the accepted intent in the instance state would cover this, but it adds stored state and a question about which extras are safe to keep. The launch path already works from whatever the intent property holds, so that could follow separately.

A test should use a small subclass that records what its presenters receive. With acceptsNewIntent returning true, it should pin down that the first presenter is detached before the second is created, that the second gets the new intent, that onIntentReplaced runs after onResult, and that initViews has run only once. A second case with the default answer should check that the presenter instance and the intent property stay the same. A third should destroy the activity after a replacement and check that the second presenter is detached.

@@ -3,10 +3,12 @@
  * MultipleStatusView below a shared title bar. onCreate hides the title bar or applies
  * ImmersionBar to it, then inflates the content into the status view and sets a retry listener
  * that calls onRetry. It then creates and attaches the presenter, hands it the launching intent
- * and finally calls initViews. The presenter is detached in onDestroy.
+ * and finally calls initViews. A screen that accepts a new intent while it is open gets a fresh
+ * presenter for that intent. The current presenter is detached in onDestroy.
  */
 package com.dalrario.xnbs.base
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,22 @@
 
     abstract fun createPresenter():P
 
+    /**
+     * Asked when a new intent reaches this activity while it is already open. Returning true
+     * starts the screen over with a fresh presenter for newIntent; the default ignores it.
+     * The intent property still holds the current intent here, so the two can be compared.
+     */
+    open fun acceptsNewIntent(newIntent: Intent): Boolean = false
+
+    /**
+     * Called after an accepted intent has been handed to the fresh presenter. initViews is not
+     * called again, so views that show the earlier content, or objects that were given the
+     * earlier presenter, are to be renewed here.
+     */
+    open fun onIntentReplaced(){
+
+    }
+
     lateinit var presenter: P
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,23 +89,44 @@
         val view = LayoutInflater.from(this).inflate(layoutId,null,false)
         (findViewCached(R.id.multipleStatus) as MultipleStatusView).setContentView(view)
         (findViewCached(R.id.multipleStatus) as MultipleStatusView).setOnRetryClickListener(RetryClickListener(this))
-        // createPresenter here returns the presenter; it is attached before onResult receives the
-        // launching intent.
+        startPresenter()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //23 6.0
+            // On API 23 and later, content is laid out under the status bar and the status bar
+            // gets dark icons.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // Runs last, so initViews can use the content view and the attached presenter. It runs
+        // only here; an intent accepted later leads to onIntentReplaced instead.
+        initViews()
+    }
+
+
+
+    /**
+     * Creates the presenter and attaches it before onResult receives the activity's current
+     * intent.
+     */
+    private fun startPresenter() {
         presenter = createPresenter()
         // The cast is unchecked under erasure, so the subclass must itself implement V, or the
         // error surfaces later when the presenter uses the view.
         presenter.attachView(this as V)
         presenter.onResult(intent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //23 6.0
-            // On API 23 and later, content is laid out under the status bar and the status bar
-            // gets dark icons.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        // Runs last, so initViews can use the content view and the attached presenter.
-        initViews()
     }
 
-
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !acceptsNewIntent(intent)){
+            return
+        }
+        // startPresenter reads the intent property, so it has to be replaced first.
+        setIntent(intent)
+        // The earlier presenter may still be loading for the earlier intent; it is detached
+        // before the property is overwritten.
+        presenter.detachView()
+        startPresenter()
+        onIntentReplaced()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
